In BaseDialogFragment, calls that arrive late can crash the app. If a request finishes after the fragment's state is saved, pop, finishView and showDialog start a fragment transaction that is no longer allowed, and it throws. Once the fragment is gone, closing it can fail too, and the old loading dialog is still kept for reuse although its window no longer exists.

Late calls must not crash. Closing or showing a dialog in the background should take effect when the user returns, in call order. After destruction, such calls should do nothing. Foreground behaviour stays as it is.

The methods at issue are the hooks that outside code uses to drive this fragment: pop and finishView close it, and showDialog puts another dialog on screen. They are view actions, so they are probably called mostly from view model callbacks when a network request ends. Such a callback does not know which lifecycle state the fragment is in. The three methods do not check it either, so each of them assumes that a fragment transaction is possible at that moment.

That assumption fails in the background. Both pop and finishView call dismiss directly, and showDialog calls fragment.show as soon as fragmentManager is not null. Both library methods commit an ordinary fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. The null check in showDialog does not help, because the manager still exists while the app is merely stopped.

A second gap opens after destruction. If the activity is destroyed while the dialog is still up, the fragment loses its fragment manager, but nothing has marked the dialog as dismissed. A late finishView then reaches dismiss, which needs a manager and throws because there is none. showDialog already does nothing in that state, so the closing methods should follow the same rule.

The loading dialog has a related problem. According to its comment, loadDialog keeps the same instance once a context has been found, and onDestroy only dismisses that instance without clearing the field. A late showLoading therefore probably finds a dialog that was built with the old activity and tries to show it on a window that no longer exists. The same would happen if a fragment instance were shown again under a different activity. Setting the field to null in onDestroy removes the cause, because a new dialog can then only come from a context that is present.

For closing alone, dismissAllowingStateLoss would be the smallest answer. It does not carry over to showDialog, though, since DialogFragment has no public counterpart for show. I would have to build the transaction by hand and commit it with state loss, which bypasses the bookkeeping that show does for the dialog. It would also add a dialog while the user is not looking at the app. I prefer one rule for all three methods: if the state is saved, wait until the fragment resumes.

Dropping the late calls would also avoid the crash, but it would be wrong. A finishView that disappears leaves the user in front of a dialog whose work is done, and a dialog passed to showDialog may carry a message the user has to see. Catching the exception has the same defect and would also hide unrelated mistakes. The calls have to be kept and run later.

So I add a private list, pendingActions, whose entries are functions that take a FragmentManager. A small helper, runWhenStateNotSaved, makes the decision. Without a manager it returns, with saved state it appends the action to the list, and otherwise it runs the action at once. pop and finishView share closeSelf, which passes dismiss to this helper, and showDialog passes its existing show call with the same class name as the tag.

onResume is the right place to run the list. By then the activity has started again and its fragment manager accepts transactions. Both dismiss and show commit asynchronously, so calling them from a lifecycle callback does not execute a transaction inside another one. The list is copied and cleared before the actions run, so an action that queues another one cannot disturb the iteration, and no action runs twice on a later resume.

Take finishView called while isStateSaved is true. Under the present lines it goes straight to dismiss, and the commit throws. Under the new lines pendingActions grows from 0 to 1 entry and the method returns. On the next onResume the list is emptied and dismiss runs, so the fragment closes as the user comes back. With isStateSaved false, dismiss still runs inside the call, as it does today.

Now take three calls in the background: showDialog with a first dialog, showDialog with a second one, then finishView. Today the first call already throws, so the other two may never happen. With the list there are 3 entries, and onResume shows the first dialog, shows the second and then dismisses this fragment. The two dialogs are added to the manager that holds this fragment, not to its child manager, so they stay on screen after it closes. If both pop and finishView are queued, the second dismiss should find the fragment already dismissed and do nothing.

There is a limit that I accept. If the system destroys the activity while it is in the background, onDestroy clears the list, and a recreated fragment starts without the waiting calls. They cannot be written into the saved state, because they arrive after it was saved. A commit with state loss would lose them in the same case, so waiting is no worse. Clearing the list also matters for an instance that is shown again later, since otherwise it could close itself on its first onResume because of an old call.

The effect on subclasses is small. BaseDialogTopFragment extends this class, and the signatures of pop, finishView and showDialog do not change, so it compiles as before. A subclass that overrides onResume has to call the superclass method, which the framework already demands. Code that calls dismiss directly keeps the library's behaviour, and I leave that alone because dismiss is not one of this class's own hooks. The comments on the file, on loadDialog and on showDialog need to describe the waiting and the clearing.

A test should move a host activity to the stopped state with its state saved, call finishView, and check that nothing is thrown and that the fragment is gone after the activity resumes. A second case should queue two dialogs and a close and check that both dialogs are present and this fragment is not. A third should destroy the activity, then call pop, finishView, showDialog and showLoading on the old instance and expect no exception and no visible dialog. One foreground case should confirm that closing still happens without waiting for another resume.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for dialog fragments that implement IBaseViewAction, backing its loading,
  * closing, dialog and view-lookup hooks with this fragment's own context, fragment manager and
- * view. One LoadingDialog is created on first need and reused, and onDestroy dismisses it.
+ * view. One LoadingDialog is created on first need and reused until onDestroy, which dismisses
+ * and drops it. Closing this fragment and showing another dialog both need a fragment
+ * transaction, so a call that comes after the state is saved waits for onResume.
  * onCreate calls initViewModelEvent after the superclass setup.
  */
 package com.raldafen.qimeng.ui.base
@@ -13,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import butterknife.ButterKnife
@@ -23,8 +26,15 @@
 abstract class BaseDialogFragment : AppCompatDialogFragment(), IBaseViewAction {
     /**
      * Stays null until a showLoading call finds a context, then the same instance is reused.
+     * onDestroy sets it back to null, because the dialog is tied to the context it was built with.
      */
     private var loadDialog: LoadingDialog? = null
+
+    /**
+     * Closing and dialog calls that came after the state was saved, in the order they came.
+     * onResume runs them, and onDestroy drops those that never got to run.
+     */
+    private val pendingActions = mutableListOf<(FragmentManager) -> Unit>()
 
     override fun initViewModel(): BaseViewModel? = null
 
@@ -57,12 +67,18 @@
         }
     }
 
+    /**
+     * Closes this fragment, at the next onResume if the state is already saved.
+     */
     override fun pop() {
-        dismiss()
+        closeSelf()
     }
 
+    /**
+     * Closes this fragment in the same way as pop.
+     */
     override fun finishView() {
-        dismiss()
+        closeSelf()
     }
 
     override fun showTokenInvalidDialog() {
@@ -73,10 +89,11 @@
 
     /**
      * Does nothing when there is no fragment manager; the dialog's class name is used as its tag.
+     * When the state is already saved, the dialog is kept and shown at the next onResume.
      */
     protected fun showDialog(fragment: DialogFragment) {
-        fragmentManager?.let {
-            fragment.show(it, fragment.javaClass.name)
+        runWhenStateNotSaved { manager ->
+            fragment.show(manager, fragment.javaClass.name)
         }
     }
 
@@ -91,6 +108,36 @@
 
     protected fun localBindView(view: View) {
         ButterKnife.bind(this, view)
+    }
+
+    private fun closeSelf() {
+        runWhenStateNotSaved {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs the action at once while fragment transactions are allowed, and otherwise keeps it
+     * for onResume. Without a fragment manager the fragment is not attached, so the action is
+     * dropped.
+     */
+    private fun runWhenStateNotSaved(action: (FragmentManager) -> Unit) {
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) {
+            pendingActions.add(action)
+        } else {
+            action(manager)
+        }
+    }
+
+    private fun runPendingActions() {
+        val manager = fragmentManager ?: return
+        // Emptied first, so an action that queues another one does not change the list being walked.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action ->
+            action(manager)
+        }
     }
 
     /**
@@ -128,9 +175,21 @@
         initViewModelEvent()
     }
 
+    /**
+     * Fragment transactions are allowed again here, so calls that had to wait are run now.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingActions()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Keeps the loading dialog from outliving this fragment.
         dismissLoading()
+        // A late showLoading must not reuse a dialog whose window is gone.
+        loadDialog = null
+        // If this instance is shown again, it must not act on calls meant for the last time.
+        pendingActions.clear()
     }
 }
